After a page's sections are built, partCount should give that page's Arabic part count. Today it holds the translation's count instead. When a page's ranges cannot be read, it keeps the previous page's value. Code that sizes per-part data from partCount then uses the wrong number.

readSectionRanges sets the shared partCount field to the number of pairs it reads. buildSections calls it twice, first for the Arabic ranges and then for the translation ranges. The second call overwrites the Arabic count, so partCount ends up holding the translation's part count. The tail branch then increments that number. The two files can list different numbers of parts, so this count is simply wrong.

There is also a gap on the fallback paths. When the page is past the file's page count, or a read throws, readSectionRanges returns {0, 0}, which is one pair. The page-past path never touches partCount, though, so the field keeps whatever the previous page left there. When an exception hits midway through the pair loop, partCount even holds the freshly read count while the returned array has only two slots.

I fix both ends. In readSectionRanges, both fallback paths set partCount to 1, which matches the single pair they return. That keeps the method's documented promise that partCount holds the number of returned pairs. In buildSections I do not save and restore the field around the translation read. Instead I assign partCount from sectionCount right after it is computed. sectionCount is the Arabic pair count, and it already equals what the Arabic call stored. This places the authoritative assignment after both reads, and the tail increment stays as it is.

Take a page with 2 Arabic ranges, 3 translation ranges, and a trailing gap. Today buildSections leaves partCount at 3 + 1 = 4. With the change it gives 2 + 1 = 3, which matches the number of ranged parts plus the tail. Now take a page number beyond the Arabic file's page count, after a page that had 5 parts. Today partCount stays 5. With the change the Arabic fallback sets 1 and buildSections keeps 1, plus one more if a tail is added. A test should cover mismatched Arabic and translation part counts on one page, and should confirm the fallback leaves partCount at 1 rather than at the previous page's value.

@@ -240,6 +240,8 @@
             DataInputStream data = new DataInputStream(stream);
             int pages = data.readInt();
             if (pageNumber > pages) {
+                // the fallback below is a single pair
+                partCount = 1;
                 partRanges = new int[2];
                 return partRanges;
             }
@@ -260,6 +262,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             partRanges = new int[2];
+            // a failed read must not leave a stale or half-read count behind
+            partCount = 1;
         } finally {
             try {
                 if (stream != null) stream.close();
@@ -299,6 +303,9 @@
         int[] translateSectionRanges = readSectionRanges(currentPage, true);
 
         sectionCount = sectionRanges.length / 2;
+        // The translation read above overwrites partCount with its own count, so take it back
+        // from the Arabic ranges before the tail may raise it.
+        partCount = sectionCount;
         sections = new ArrayList();
         int lastOffset = 0;
         int i = 0;
